Banning or kicking a multi-message selection in a live room or the custom chat acts on messages, not members. Three selected messages from one viewer ask the listener to ban that viewer three times, and one's own selected messages ask it to ban oneself. Pressing ban, kick or delete with nothing selected closes selection mode and still hands over an empty list. Selection actions should reach each other member once and never oneself. An empty or self-only selection should get a short hint and leave selection open. Screens with their own ban button should be able to get the same per-member list.

Today the group ban and kick buttons in `init` take `getSelectList()` as it stands, call `cancelMultiSelect()`, and pass the raw list to `mClickListener.bannedList` or `kickedOutList`. The listener's contract is about members: banning and kicking act on people, not on rows. But the list it receives is one entry per selected row. In a live room, where one viewer often writes several lines in a row, an admin who selects a burst of lines from a spammer hands over that spammer once per line.

Nothing stops the admin's own messages from being in the selection either. The long-press path only offers ban and kick on others' messages, but multi-select lets any row be ticked. So the selection can include one's own lines, and those go to the ban listener too.

The empty case is also wrong. `deleteSelected` calls `mChatManager.deleteMessages` with whatever is selected and then ends selection mode. The ban and kick buttons do the same with the listener. If the user toggles off the message they started from and presses a button, selection closes silently and the listener gets an empty list to act on. That is a no-op at best, and at worst an empty request to the server.

Take a concrete case: a selection of three rows, A and C from member "u1" and B from oneself. Today `bannedList` receives [A, B, C]. The listener, which probably bans each row's sender, bans u1 twice and tries to ban the admin. After the change, `bannedList` receives [A] only. With nothing selected, today selection closes and `bannedList` gets an empty list. After the change, a "请先选择消息" toast shows, selection stays open, and the listener is not called.

The reduction belongs in this class, which owns the selection and the input bar buttons. I am adding a public `getSelectedSenders()`. It walks `getSelectList()` in its order and skips null entries, messages where `isSelf()` is true, and messages whose `getFromUser()` is empty. It keeps the first message seen for each sender in a `LinkedHashMap`, then returns the values as a new `ArrayList`. Keeping a message rather than a bare user id means the listener's signature and the element type stay `List<MessageInfo>`. Any existing listener code that reads the sender from each message keeps working and simply sees fewer, distinct entries.

One alternative is to leave `getSelectList()` as it is and dedupe inside each `ChatClickListener`. That pushes the same loop into every screen, and each would have to know to skip its own messages. Another is to change `getSelectList()` itself to return senders. That would break deletion, which must remove every selected row. It would also change the list the custom chat fragment passes to its own `bannedList` call. So `getSelectList()` stays exactly as it is, and the per-member view is a separate method.

The custom chat fragment currently builds its own `bannedList` call from `getSelectList()`. That path is untouched here and still gets the raw rows. Because the new method is public, the fragment can probably switch to it in a follow-up. I am not changing another file now.

For the buttons, a private `takeSelectedSenders()` holds the shared flow for ban and kick. If the raw selection is empty, it toasts "请先选择消息" and returns null. If the raw selection is non-empty but no other member remains after filtering, it toasts "所选消息中没有其他成员" and returns null. Otherwise it calls `cancelMultiSelect()` and returns the senders. Each button calls it and only talks to the listener when the result is non-null.

The order of cancelling versus reading matters. The present code reads the selection before `cancelMultiSelect()`, probably because ending selection on the message list clears it. I keep that order: the senders are computed first and selection is cancelled afterwards. When the selection is not usable, selection mode now stays open. The user can tick the right rows instead of starting again from a long press.

Deletion gets the matching empty check. `deleteSelected` reads the selection once. If it is empty, it toasts the same hint and returns without touching the chat manager or leaving selection mode. Otherwise it deletes that list and cancels as before. Deletion is not reduced per sender and does not skip one's own messages: deleting one's own lines is a normal use, and every selected row must go.

The toasts need a context, and `sendMessage` already has one fallback chain inline: `mContext`, else the message layout's context, else nothing. I am moving that chain into a private `getToastContext()` with a `showToast(String)` next to it. The send failure path then becomes `showToast("发送失败: " + desc)` with the same text, the same duration and the same silence when there is no context. Keeping one chain means the new hints and the existing failure toast behave alike once `exitChat` has cleared both fields: nothing shows and nothing crashes.

The edge cases are limited. Selected rows whose sender id is empty, such as tips or system rows, are dropped from ban and kick, since there is nobody to act on. A null entry in the selection is skipped rather than dereferenced. The empty check relies on `getSelectList()` returning a list. The null-layout branch returns an empty list, and the layout's own selection list is probably never null, since the present delete path already hands it straight to the chat manager. The class comment about bans and kicks going through the listener gets "once per member, never oneself" so it stays accurate.

A test should pin down four cases. Duplicate senders collapse to the first selected message in selection order. Own messages and messages without a sender never reach `bannedList` or `kickedOutList`. An empty or self-only selection leaves `isMultiSelect` true and does not call the listener. An empty delete calls neither `deleteMessages` nor `cancelDelete`. A last check should confirm that a non-empty delete still passes every selected row, own messages included.

@@ -1,6 +1,7 @@
 package com.renmero.tengxunim.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -14,13 +15,17 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.MessageListAdapter;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The one chat open in a screen that has its own input bar and message list (live rooms, the custom
  * chat): init gives it the two views, setChatInfo opens the chat, the input bar sends to it, the
- * message menu deletes, selects, bans and kicks (the last two through the ChatClickListener).
+ * message menu deletes, selects, bans and kicks (the last two through the ChatClickListener, once per
+ * member and never oneself).
  */
 public class ChatUtils {
     private static ChatUtils sInstance;
@@ -85,14 +90,14 @@
         inputLayout.getSingleDeleteLayout().setOnClickListener(v -> deleteSelected());
         inputLayout.getGroupDelete().setOnClickListener(v -> deleteSelected());
         inputLayout.getGroupBanned().setOnClickListener(v -> {
-            List<MessageInfo> selected = getSelectList();
-            cancelMultiSelect();
-            if (mClickListener != null) mClickListener.bannedList(selected);
+            List<MessageInfo> senders = takeSelectedSenders();
+            if (senders == null) return;
+            if (mClickListener != null) mClickListener.bannedList(senders);
         });
         inputLayout.getGroupKickedOut().setOnClickListener(v -> {
-            List<MessageInfo> selected = getSelectList();
-            cancelMultiSelect();
-            if (mClickListener != null) mClickListener.kickedOutList(selected);
+            List<MessageInfo> senders = takeSelectedSenders();
+            if (senders == null) return;
+            if (mClickListener != null) mClickListener.kickedOutList(senders);
         });
     }
 
@@ -145,14 +150,27 @@
         return mMessageLayout == null ? Collections.<MessageInfo>emptyList() : mMessageLayout.getSelectList();
     }
 
+    /**
+     * The selected messages reduced to one per sender, in the selection's order, leaving out one's own
+     * and those without a sender: what a ban or kick of the selection should act on.
+     */
+    public List<MessageInfo> getSelectedSenders() {
+        Map<String, MessageInfo> bySender = new LinkedHashMap<>();
+        for (MessageInfo info : getSelectList()) {
+            if (info == null || info.isSelf()) continue;
+            String sender = info.getFromUser();
+            if (TextUtils.isEmpty(sender) || bySender.containsKey(sender)) continue;
+            bySender.put(sender, info);
+        }
+        return new ArrayList<>(bySender.values());
+    }
+
     /** Sends to the open chat; a failure shows in the row and as a toast. */
     public void sendMessage(MessageInfo messageInfo, boolean retry) {
         mChatManager.sendMessage(messageInfo, retry, new V2TIMCallback() {
             @Override
             public void onError(int code, String desc) {
-                Context context = mContext != null ? mContext : mMessageLayout != null ? mMessageLayout.getContext() : null;
-                if (context == null) return;
-                Toast.makeText(context, "发送失败: " + desc, Toast.LENGTH_SHORT).show();
+                showToast("发送失败: " + desc);
             }
 
             @Override
@@ -186,9 +204,44 @@
         mAdapter = null;
     }
 
+    /** Deletes every selected message and ends the selecting; with nothing selected, only a hint. */
     private void deleteSelected() {
-        mChatManager.deleteMessages(getSelectList());
+        List<MessageInfo> selected = getSelectList();
+        if (selected.isEmpty()) {
+            showToast("请先选择消息");
+            return;
+        }
+        mChatManager.deleteMessages(selected);
         cancelMultiSelect();
+    }
+
+    /**
+     * The selection as one message per other member, ending the selecting; null, with a hint and the
+     * selecting left on, when nothing is selected or no other member's message is.
+     */
+    private List<MessageInfo> takeSelectedSenders() {
+        if (getSelectList().isEmpty()) {
+            showToast("请先选择消息");
+            return null;
+        }
+        List<MessageInfo> senders = getSelectedSenders();
+        if (senders.isEmpty()) {
+            showToast("所选消息中没有其他成员");
+            return null;
+        }
+        cancelMultiSelect();
+        return senders;
+    }
+
+    /** The screen's context, else the message list's; null once the chat is closed. */
+    private Context getToastContext() {
+        if (mContext != null) return mContext;
+        return mMessageLayout != null ? mMessageLayout.getContext() : null;
+    }
+
+    private void showToast(String text) {
+        Context context = getToastContext();
+        if (context != null) Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     private void cancelMultiSelect() {
